The main screen spreads its page layout across unconnected literals. The page count 7 and the offscreen limit 6 are written separately in onCreate. Six of the seven icon handlers jump to bare numbers, and only the cooler page has a named position. A comment beside that one constant has to promise that the handlers follow the adapter's order. Reordering or adding a page means finding every one of these numbers by hand. Each page position should be named once, and the count and limit should follow from those names. Navigation and behaviour must stay exactly as they are.

Today the activity builds a pager of feature pages and lets a row of icons switch between them. The adapter is created with a literal page count of 7. The offscreen limit is set to a literal 6 so that every page stays attached. The icon handlers onThreatsClicked through onDeviceInfoClicked call viewPager.setCurrentItem with 0, 1, COOLER_PAGE, 3, 4, 5 and 6. The cooler page is the only position with a name. It has one because the battery receiver and the page-change listener both need to pick it out.

The weakness is that the order of the pages is real structure, but the class keeps it only as scattered numbers. Nothing connects the 7 handed to MainPagerAdapter with the 6 handed to setOffscreenPageLimit, or either of them with the highest handler position. The javadoc on COOLER_PAGE carries the burden in prose: "The icon handlers use the same positions, 0 to 6, as the pager adapter." That comment is really a confession. The code cannot express the agreement, so a sentence asserts it instead.

Consider what goes wrong when a page is added or reordered. A maintainer has to change the adapter count and then remember the offscreen limit, which is the count minus one. They then have to walk the handlers one by one. Missing the limit fails quietly: the last page is no longer kept attached, and jumping to it recreates it. If the new page lands before position 2, COOLER_PAGE also shifts. The battery receiver would then cast whatever fragment now sits at that index. That cast to CPUCoolerFragment would throw, so the mismatch is more than cosmetic.

My plan is to name all seven positions next to COOLER_PAGE: THREATS_PAGE, BOOSTER_PAGE, COOLER_PAGE, CLEANER_PAGE, BATTERY_SAVER_PAGE, APP_MANAGER_PAGE and DEVICE_INFO_PAGE, with the values 0 to 6 in the order the handlers already use. A PAGE_COUNT is then derived as DEVICE_INFO_PAGE + 1. onCreate passes PAGE_COUNT to the adapter and PAGE_COUNT - 1 to setOffscreenPageLimit. Each handler passes its own named position to setCurrentItem. After that, the layout of the pager is stated in one block, and the two numbers in onCreate follow from it.

I am keeping the seven handler methods and all the ImageView fields under their present names. The view binding is probably generated per activity and calls onThreatsClicked and the others by name. The fields imgThreats, imgThreatsNotification and the rest are probably assigned from there as well. Renaming any of them or folding the handlers into a single method would break that binding. Folding them would also have to go through view ids, which this class references only for the pager. The handlers stay, and they simply stop carrying magic numbers.

I considered giving the handlers a shared helper that takes a position and forwards it to setCurrentItem. It would only rename one ViewPager call and adds nothing. The duplication worth removing is the positions, not the call. An array or map from icon to page was also tempting. But the icons are wired through the handlers, not through a loop over views, so a table would need its own wiring and would move the coupling rather than remove it.

I also considered deriving the count from the adapter itself, for example by asking the adapter for its count when setting the offscreen limit. That would tie the limit to the adapter, but the adapter still needs to be told 7 from somewhere. The handlers would still be unconnected to that number. A count derived from the last named position ties all three together in this class, which is where the icons live.

The constant values are exactly the old literals, so nothing observable changes. Take onCleanerClicked. Today it calls setCurrentItem(3). Afterwards it calls setCurrentItem(CLEANER_PAGE), and CLEANER_PAGE is 3, so the pager lands on the same fourth page. For onCreate, today the adapter receives 7 and the offscreen limit is 6. Afterwards PAGE_COUNT is DEVICE_INFO_PAGE + 1, which is 6 + 1 = 7. The adapter receives 7, and PAGE_COUNT - 1 gives 6 for the limit. The battery path is untouched: COOLER_PAGE keeps the value 2. Both the page-change listener and updateCoolerTemperature still refer to it, so a reading of 405 still becomes 40.5 °C and reaches the cooler fragment as before.

The comments have to follow. The javadoc on COOLER_PAGE claims the handlers use "the same positions, 0 to 6" as the adapter. Once the positions are all named, that sentence describes a convention the code now enforces. I will replace it with a single javadoc over the block, saying these are the adapter's positions in icon-row order. PAGE_COUNT gets a comment saying it is one past the last position, so anyone adding a page after DEVICE_INFO_PAGE knows to move the derivation along. The onCreate comment beside the offscreen limit stays accurate in substance. I will reword it slightly so that it explains why the limit is one less than the count: every page other than the current one is kept offscreen.

There are edge cases in the derivation. PAGE_COUNT relies on DEVICE_INFO_PAGE being the last and highest position, and on the positions being contiguous from 0. Both hold now, and the block comment makes the assumption explicit. If a page were ever appended, the maintainer would add its constant and point PAGE_COUNT at it. Forgetting that would leave the count one short, which is the same hazard as today but in a single, adjacent place. The constants are compile-time ints, so the switch from literals costs nothing at runtime. The class header still says seven feature pages, and that remains true.

Nothing outside the class should need to change. The constants stay private. The public surface used elsewhere is the title field, onProblemsStateChanged, isCpuOverheated and onCpuCooldownStarted, and none of them is touched. A power settings screen starts this activity with a plain intent, and fragments reach title through getMainActivity. Both keep working as they do now.

For tests, the existing activity test probably walks the pages and checks the title text against a list of titles by index. That already relies on the order, so it should keep passing unchanged. What is worth pinning down is the mapping itself. Each icon handler, called in turn, should leave viewPager.getCurrentItem() at 0 through 6 respectively. The adapter should report seven pages, and the pager's offscreen limit should be six. A test of the cooler path would also be useful. After a battery broadcast with a temperature extra, the fragment at the cooler position should be a CPUCoolerFragment that received the reading. That would catch any future reordering that moves the cooler page without moving the constant.

The behaviour of the overheat latch, the badges and the receiver lifecycle is outside this work and stays as it is. The only purpose here is that the pager's shape is written down once, and every place that depends on it reads from that one statement.

@@ -44,10 +44,21 @@
      */
     private static final float OVERHEAT_TEMPERATURE = 40f;
     /**
-     * Pager position of the cooler page. The icon handlers use the same positions, 0 to 6, as the
-     * pager adapter.
-     */
+     * Pager positions of the seven feature pages, in the order the pager adapter creates them and
+     * the icon row shows them. Every icon handler and the battery receiver go through these names.
+     */
+    private static final int THREATS_PAGE = 0;
+    private static final int BOOSTER_PAGE = 1;
     private static final int COOLER_PAGE = 2;
+    private static final int CLEANER_PAGE = 3;
+    private static final int BATTERY_SAVER_PAGE = 4;
+    private static final int APP_MANAGER_PAGE = 5;
+    private static final int DEVICE_INFO_PAGE = 6;
+    /**
+     * Number of pages the pager adapter holds: one past the last position above, which must stay
+     * the highest of them.
+     */
+    private static final int PAGE_COUNT = DEVICE_INFO_PAGE + 1;
 
     /**
      * Once any reading at or above 40 °C sets it, it stays true even if the battery cools, until
@@ -103,9 +114,10 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         viewPager = findViewById(R.id.viewPager);
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), 7);
-        // Every page stays attached, so a page is ready when its icon jumps to it.
-        viewPager.setOffscreenPageLimit(6);
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), PAGE_COUNT);
+        // Every page other than the current one is kept offscreen, so all of them stay attached
+        // and a page is ready when its icon jumps to it.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -162,11 +174,11 @@
     }
 
     void onThreatsClicked() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(THREATS_PAGE);
     }
 
     void onBoostClicked() {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(BOOSTER_PAGE);
     }
 
     void onCoolerClicked() {
@@ -174,18 +186,18 @@
     }
 
     void onCleanerClicked() {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(CLEANER_PAGE);
     }
 
     void onBatterySaverClicked() {
-        viewPager.setCurrentItem(4);
+        viewPager.setCurrentItem(BATTERY_SAVER_PAGE);
     }
 
     void onAppManagerClicked() {
-        viewPager.setCurrentItem(5);
+        viewPager.setCurrentItem(APP_MANAGER_PAGE);
     }
 
     void onDeviceInfoClicked() {
-        viewPager.setCurrentItem(6);
+        viewPager.setCurrentItem(DEVICE_INFO_PAGE);
     }
 }
